Waiting on the program's client has no limit. When a request's callback never comes, for example on a stalled connection, the background work that asked for locations or thermostats blocks indefinitely. Widgets and commands then never get an answer or an error. Callers need a way to say how long they are prepared to wait, both for a single request and for the location and thermostat lists. When the wait runs out, they should get the same timeout error code they already handle. Existing calls without a limit must behave exactly as they do today.

Today `await` sends a request through the program's client and parks the calling thread on a `CountDownLatch` of one until one of the four callback methods counts it down. It then reads the `reply` array. A flag in slot 2 means a 401 and becomes an `AuthException`. A message in slot 1 becomes a `ConnectionException`. Otherwise slot 0 is returned. The wait itself is a bare `done.await()`, and its only way out besides a callback is an `InterruptedException`, which it already turns into a `ConnectionException` carrying `"TIMEOUT_ERROR"`.

That is the gap. Nothing bounds how long the thread sits there. If the client loses the callback, or the reply is held up on the main thread where it is delivered, the caller waits forever. The callers are widget services, widget loading tasks and command classes that run in the background. A stuck thread there means a widget that never refreshes and never reports an error, rather than one that shows the timeout message it already knows how to show. The error code is already part of the vocabulary: `onFailure` maps a `SocketTimeoutException` to `"TIMEOUT_ERROR"`, and so does the interrupt path. A bounded wait that runs out can report the same thing without any caller learning a new code.

I want the limit to be the caller's choice, not a fixed number baked into `await`. Four command classes and a request class call `await(Request)` today. Giving that method a hard limit would change what every one of them experiences, and I have no figure here that suits all of them. The client probably has its own socket timeouts, and a limit shorter than those would cut off replies that would have arrived. So `await(Request)` keeps its meaning of waiting as long as the reply takes. A second form, `await(Request, long timeoutMs)`, carries the work. The old form simply delegates with 0. A value of 0 or less means no limit, so the delegation reproduces today's behaviour exactly: `timeoutMs > 0` is false and the code takes the plain `done.await()` branch.

With a positive limit the code uses `done.await(timeoutMs, TimeUnit.MILLISECONDS)`. When that returns false, it throws `ConnectionException("TIMEOUT_ERROR")` straight away, before the reply array is read. This needs `java.util.concurrent.TimeUnit`, which is standard library and the only new import. The throw sits inside the existing `try`, but that `try` only catches `InterruptedException`, so the `ConnectionException` passes straight out to the caller. That matches how the interrupt case already leaves the method.

The code itself suggests another route: cancel the underlying call when the limit runs out. `onFailure` does receive a `Call`, but only once the request has already failed. `RequestCallback` and `Request.send` offer no handle to the call in flight. So cancelling is not available without changing the client, which lies outside this job. The honest behaviour is that the request may still complete on the client, and its answer is dropped. I say so in the javadoc, so a caller doing a write does not assume a timeout means nothing happened on the server.

Dropping a late answer is safe as the method stands. After the timeout, the callback may still run on the main thread, write into `reply` and call `countDown` on the latch. Counting down a latch that nobody waits on costs nothing. Nothing reads the array after `await` has thrown, because the array is local to that invocation and only the anonymous callback still holds it. Visibility is fine in the normal path too. When the timed `await` returns true, the latch gives the same happens-before edge as the untimed form, so the slots written by the callback are seen.

The location and thermostat lists are what the widget code actually waits on, so they need the option as well. Otherwise the feature would stop at the one-request level, and every widget would have to rebuild the conversion to reach it. Each gains a form with a trailing `long timeoutMs` that holds the existing body and passes the limit to `await`. The present four-argument `fetchLocations` and `fetchThermostats` delegate with 0. The widget loading tasks and services pass four arguments today, so they resolve to the old forms and get the same JSON and the same exceptions. `token`, `deviceId` and `refresh` keep their places and stay unused, just as they are now.

Overload resolution needs a check. `await(request, 0)` passes an int literal, which widens to `long`, and there is only one two-argument `await`, so it is unambiguous. The five-argument list methods differ from the four-argument ones by arity, so nothing existing becomes ambiguous. The anonymous `Request` in each list method now ends with `}, timeoutMs);` instead of `});`. That is the only change to how each list body obtains the `UserProfile`. The JSON building that follows is untouched.

Two examples. First, a `Request` whose `send` never calls the callback. Under the present lines `await` blocks on `done.await()` indefinitely. Under the new lines, `await(request)` still blocks indefinitely. `await(request, 2000)` returns from the timed wait with false after about 2000 milliseconds and throws `ConnectionException` with `"TIMEOUT_ERROR"`. Second, a `Request` whose `send` calls `onSuccess` synchronously with a profile object. The latch is already at zero before the wait begins, so both the old wait and the new timed wait return at once. The profile in `reply[0]` comes back whether the limit is 0 or 2000.

The other outcomes keep their order. With a limit, a reply that arrives in time goes through the same checks as before. A 401 from `onResponse` still throws `AuthException` with the same text, and a message or failure still throws `ConnectionException` with the same text. The only new exit is the timeout, and it is checked first simply because there is no reply to inspect.

The interrupt handling stays as it is. It still turns into `"TIMEOUT_ERROR"` and still does not restore the thread's interrupt flag. Changing that would alter behaviour the task does not ask about. Negative limits count as no limit rather than as an error. That keeps a simple rule, "0 or less, for as long as it takes", which the javadoc of each new form states.

The javadoc of the original `await` now says it waits as long as the reply takes, and the list methods say the same about their four-argument forms. The new forms describe the limit, the timeout code and the dropped late reply. The sentence about `fetchThermostats` not sending the token and device id remains true and stays where it is.

Tests should pin a few things. A `Request` that never answers, awaited with a small positive limit such as 50, throws `ConnectionException` whose message is `"TIMEOUT_ERROR"`, and does so within a reasonable margin of the limit. The same request with a synchronous `onSuccess` returns the object under any limit. A 401 response inside the limit still yields `AuthException`. A limit of 0 behaves like the one-argument form, which a test can show with a callback fired from another thread after a short delay. Finally, a late `onSuccess` after the timeout must not throw or disturb a later call.

@@ -13,6 +13,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.lanlatra.android.model.ThermostatMode;
 
@@ -38,10 +39,23 @@
 
     /**
      * Sends a request of the program's client and waits for its reply (not on the main thread,
-     * where the reply is delivered). A 401 throws AuthException; any other refusal or failure a
-     * ConnectionException with the server's message or the error code its callers know.
+     * where the reply is delivered), for as long as the reply takes. A 401 throws AuthException;
+     * any other refusal or failure a ConnectionException with the server's message or the error
+     * code its callers know.
      */
     public static Object await(Request request) throws AuthException, ConnectionException {
+        return await(request, 0);
+    }
+
+    /**
+     * Sends a request of the program's client and waits for its reply (not on the main thread,
+     * where the reply is delivered), but no longer than timeoutMs milliseconds; 0 or less waits for
+     * as long as the reply takes. A reply that does not come in time throws a ConnectionException
+     * with TIMEOUT_ERROR; the request may still complete on the client, and its late reply is
+     * dropped. A 401 throws AuthException; any other refusal or failure a ConnectionException with
+     * the server's message or the error code its callers know.
+     */
+    public static Object await(Request request, long timeoutMs) throws AuthException, ConnectionException {
         final Object[] reply = new Object[3];
         final CountDownLatch done = new CountDownLatch(1);
         request.send(new RequestCallback() {
@@ -71,7 +85,13 @@
             }
         });
         try {
-            done.await();
+            if (timeoutMs > 0) {
+                if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    throw new ConnectionException("TIMEOUT_ERROR");
+                }
+            } else {
+                done.await();
+            }
         } catch (InterruptedException e) {
             throw new ConnectionException("TIMEOUT_ERROR");
         }
@@ -87,16 +107,27 @@
     /**
      * The user's locations, read with the program's client, as the older version's location JSON:
      * {"settings": {"id", "name", "away"}}. A location is away when none of its devices runs in a
-     * mode other than away (run mode 4), as the program's location screen shows it.
+     * mode other than away (run mode 4), as the program's location screen shows it. Waits for the
+     * reply for as long as it takes.
      */
     public static JSONArray fetchLocations(String token, String deviceId, final ApiClient client, boolean refresh)
             throws AuthException, ConnectionException {
+        return fetchLocations(token, deviceId, client, refresh, 0);
+    }
+
+    /**
+     * The user's locations as fetchLocations(token, deviceId, client, refresh) gives them, but
+     * waiting no longer than timeoutMs milliseconds for the reply (0 or less, for as long as it
+     * takes); a reply that does not come in time throws a ConnectionException with TIMEOUT_ERROR.
+     */
+    public static JSONArray fetchLocations(String token, String deviceId, final ApiClient client, boolean refresh,
+            long timeoutMs) throws AuthException, ConnectionException {
         UserProfile user = (UserProfile) await(new Request() {
             @Override
             public void send(RequestCallback callback) {
                 client.fetchUserLocations(callback);
             }
-        });
+        }, timeoutMs);
         JSONArray locations = new JSONArray();
         try {
             for (Location location : user.getLocations()) {
@@ -121,16 +152,27 @@
      * thermostat JSON: "id", "name", "temp", "tmode", "t_cool" and "t_heat" (the target of its run
      * mode), in Fahrenheit as the cloud keeps them, and "sinceLastConnectedMs", 0 (offline) unless
      * the device is online. The program's client sends its own sign-in, so the token and device id
-     * are not sent.
+     * are not sent. Waits for the reply for as long as it takes.
      */
     public static JSONArray fetchThermostats(String token, String deviceId, final ApiClient client, boolean refresh)
             throws AuthException, ConnectionException {
+        return fetchThermostats(token, deviceId, client, refresh, 0);
+    }
+
+    /**
+     * The devices of the user's locations as fetchThermostats(token, deviceId, client, refresh)
+     * gives them, but waiting no longer than timeoutMs milliseconds for the reply (0 or less, for as
+     * long as it takes); a reply that does not come in time throws a ConnectionException with
+     * TIMEOUT_ERROR.
+     */
+    public static JSONArray fetchThermostats(String token, String deviceId, final ApiClient client, boolean refresh,
+            long timeoutMs) throws AuthException, ConnectionException {
         UserProfile user = (UserProfile) await(new Request() {
             @Override
             public void send(RequestCallback callback) {
                 client.fetchUserLocations(callback);
             }
-        });
+        }, timeoutMs);
         JSONArray thermostats = new JSONArray();
         try {
             for (Location location : user.getLocations()) {
